A full video row picks its thumbnail placeholder from the theme that is current when the row is bound, and never revisits it. When the user switches theme, the row's text and overlay take the new colours while the placeholder stays the old theme's, so rows without a loaded image look wrong until they are bound again. The placeholder should follow the theme like the colours do, including for rows that were off screen during the switch. Rows not yet bound, and switches between themes sharing a placeholder, should cause no extra thumbnail loading.

The placeholder is decided in exactly one place today. In bind, placeholderRes is read from themeManager.getTheme().getThumbnailPlaceholder() and handed to view.loadThumbnail together with the thumb value. The comment above that line admits the limit outright: the placeholder belongs to the theme current at bind time and does not follow later theme changes.

The colours behave differently. applyTheme takes a Theme, reads its primary and secondary text colour resources, and sets the title, info and overlay colours. It runs on attach, and by the class comment each theme change applies the colours again. So the row reacts to a new theme, but only with three of the four things it takes from a theme. The cause of the mismatch is simply that applyTheme never touches the thumbnail.

With values it looks like this. Say a light theme answers 10 for its placeholder and a dark one answers 20, and a row is bound under the light theme with thumb "t1". The view gets loadThumbnail("t1", 10). The user switches to dark, and the view gets the title, info and overlay colours of the dark theme and nothing else. The row is now dark with the light placeholder wherever the image is still pending or has failed to load.

Under the new lines the same sequence begins identically, with loadThumbnail("t1", 10) at bind. On the switch, applyTheme sets the three colours and then compares 20 with the remembered 10. They differ, so the view gets loadThumbnail("t1", 20) and the presenter remembers 20. If another change arrives for a theme that also answers 20, the comparison finds them equal and only the colours are set.

To repeat a load, the presenter has to know what the last one was. The video field is already kept, so one option is to ask the video for the thumbnail value again during the theme change. I prefer to remember the value that was actually passed to the view. The old placeholder has to be stored anyway for the comparison, and keeping the two together means a refresh repeats exactly the load that bind made, whatever bind chose to pass.

That matters a little more than usual here, because bind fills its local channel from getThumbnail and its local thumb from getChannel. The crossing looks odd against the names, and whether it is right depends on what Video1 stores behind those getters, which still has to be checked. It is a separate question from the theme. I keep both assignments as they are and make sure the refresh does not take a second, differing view on them.

The other obvious route is to call bind again with the kept video whenever the theme changes. That would be shorter, but it would also rebuild the info text and set the title, info and channel again, none of which depends on the theme. It would also reload the thumbnail on every theme application, including the ordinary attach right after a bind. The narrower refresh confines the extra work to the one call that is stale.

I hold the pair in a small immutable class, LoadedThumbnail, rather than in two loose fields. The two values are only meaningful together, and a null reference then says plainly that nothing has been loaded yet. With a bare int I would need some reserved resource number to mean "none", and a reader would have to trust that no theme ever returns it.

All thumbnail loads go through one private method that stores the pair and then calls the view. If bind called the view directly and stored the values beside it, a later second call site could easily forget the storing half, and the comparison would then run against a placeholder the view no longer uses. With one method the remembered state and the view move together.

The case before bind needs care. onAttach calls applyTheme whether or not the row has a video, and at that point there is no thumbnail to repeat. The refresh returns at once when the remembered pair is null, so an unbound row gets its colours and no loadThumbnail call, as it does now. The first bind then reads the current theme itself and starts with the right placeholder.

Rows that are off screen during the switch are the less obvious case. The class comment says onDetach removes the listener, so a detached row hears nothing. If it comes back without being bound again, the only chance to catch up is onAttach, which already applies the current theme. Because the refresh sits inside applyTheme rather than in the listener, such a row is corrected there too, and I say so in a comment at that call. In the common order of bind followed by attach under one theme, the placeholders match and no second load happens.

The cost is one extra loadThumbnail for a bound row when the placeholder really changes. For a row whose picture is already displayed, that probably resolves from the image library's cache, though a brief showing of the new placeholder is possible and is worth checking on a device. Avoiding it altogether would need the view to report whether its image has arrived, which is a wider change to the contract than this problem justifies. A theme switch is rare, so I accept that.

Nothing changes for code that creates or drives the presenter. VideoFullRowView builds it from a binder, the theme manager, the video player and the player manager, and the constructor keeps those four parameters. The order of calls in bind also stays: title, info, channel, then thumbnail. The only outward difference is the additional loadThumbnail call on a theme change or an attach. Two comments would otherwise become false, the class summary and the one in bind, so both need new wording.

Tests should use a fake view that records its calls and a theme manager whose theme can be swapped. One case binds under placeholder 10, switches to 20 and expects a second load with the same thumb value and 20. Another swaps the theme while the row is detached and expects the reload on attach. Two more expect no additional load: one for a theme with an equal placeholder, and one for attaching before any bind. A last case rebinds to a second video before the switch and checks that the refresh uses the second video's value, not the first.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a full video row. bind turns a Video1 into title, info, channel and thumbnail
- * calls on the view contract and keeps the video for later row and menu-play clicks. onAttach
- * registers a theme listener and applies the current theme, onDetach removes the listener, and
- * each theme change applies the text and overlay colours again. formatInfo joins the upload date
- * with a plural duration text.
+ * calls on the view contract and keeps the video for later row and menu-play clicks. It also
+ * remembers what the thumbnail was last loaded with. onAttach registers a theme listener and
+ * applies the current theme, onDetach removes the listener, and each theme change applies the text
+ * and overlay colours again and reloads the thumbnail if the new theme has another placeholder.
+ * formatInfo joins the upload date with a plural duration text.
  */
 package com.evmevel.allvideodownloader;
 
@@ -19,6 +20,11 @@
      * is set.
      */
     private Video1 video;
+    /**
+     * What the thumbnail was last loaded with, or null until bind. It lets a theme change repeat
+     * that load with the placeholder of the new theme, without binding the whole row again.
+     */
+    private LoadedThumbnail loadedThumbnail;
     /**
      * Field initialisers run before the constructor body, and the listener only keeps a reference
      * to this presenter.
@@ -77,6 +83,9 @@
     /**
      * Info text and overlay share the secondary colour; the binder then lowers the overlay alpha
      * to 30%.
+     *
+     * The thumbnail placeholder belongs to the theme as well, so it is brought up to date here along
+     * with the colours.
      */
     private final void applyTheme(Theme theme) {
         int large = theme.getTextPrimaryColorRes();
@@ -84,11 +93,39 @@
         view.setTitleColorRes(large);
         view.setInfoColorRes(small);
         view.setOverlayColorRes(small);
+        refreshPlaceholder(theme);
+    }
+
+    /**
+     * Reloads the thumbnail when the theme's placeholder is not the one it was last loaded with.
+     * Before bind there is nothing to reload, and themes that share a placeholder cause no second
+     * load.
+     */
+    private final void refreshPlaceholder(Theme theme) {
+        LoadedThumbnail loaded = loadedThumbnail;
+        if (loaded == null) {
+            return;
+        }
+        int placeholderRes = theme.getThumbnailPlaceholder();
+        if (placeholderRes != loaded.placeholderRes) {
+            loadThumbnail(loaded.thumb, placeholderRes);
+        }
+    }
+
+    /**
+     * Every thumbnail load goes through here, so that the remembered values are always the ones the
+     * view was last given.
+     */
+    private final void loadThumbnail(String thumb, int placeholderRes) {
+        loadedThumbnail = new LoadedThumbnail(thumb, placeholderRes);
+        view.loadThumbnail(thumb, placeholderRes);
     }
 
     @Override
     public void onAttach() {
         themeManager.addListener(themeListener);
+        // A detached row does not hear theme changes, so the current theme is applied on every
+        // attach. This also replaces a placeholder that was bound under an earlier theme.
         applyTheme(themeManager.getTheme());
     }
 
@@ -127,13 +164,13 @@
         String info = formatInfo(video);
         String channel = video.getThumbnail();
         String thumb = video.getChannel();
-        // The placeholder is read from the theme current at bind time and does not follow later
-        // theme changes.
+        // The placeholder is read from the theme current at bind time. When a later theme has
+        // another one, applyTheme loads the thumbnail again with it.
         int placeholderRes = themeManager.getTheme().getThumbnailPlaceholder();
         view.setTitle(title);
         view.setInfo(info);
         view.setChannel(channel);
-        view.loadThumbnail(thumb, placeholderRes);
+        loadThumbnail(thumb, placeholderRes);
     }
 
     public VideoFullRowViewPresenter(VideoFullRowViewContract view, ThemeManager themeManager, VideoPlayer videoPlayer, PlayerManager playerManager) {
@@ -143,6 +180,20 @@
         this.playerManager = playerManager;
     }
 
+    /**
+     * The two values of one thumbnail load. They are only replaced together, so a placeholder is
+     * never compared against the load of another video.
+     */
+    private static final class LoadedThumbnail {
+        final String thumb;
+        final int placeholderRes;
+
+        LoadedThumbnail(String thumb, int placeholderRes) {
+            this.thumb = thumb;
+            this.placeholderRes = placeholderRes;
+        }
+    }
+
     public static final class ThemeChangeListener implements ThemeManager.ThemeChangeListener {
         final VideoFullRowViewPresenter presenter;
 
